The hierarchy tree model hands out wrapped nodes everywhere: the root, the children, and the values it accepts back. The child comparator is the exception. It goes to the underlying model unchanged, so it is called with the underlying model's own child objects rather than the wrapped nodes a caller sees everywhere else. A comparator written against the API's node objects therefore gets objects it does not expect. Child comparators should see the same wrapped nodes as the rest of the model, and reading the comparator back should give the caller's own comparator. A comparator the underlying model already had should keep working.

The model is a thin adapter. Every method that takes a tree node unwraps it before calling `_delegee`, and every method that returns a node wraps it first. That is how `getChild`, `getIndexOfChild`, `getChildCount`, `isLeaf`, `getRoot` and `valueForPathChanged` behave. `setChildComparator` is different: it hands `_comparator` to the delegate untouched, and an inline comment says so outright. The delegate sorts its children by calling that comparator on its own objects, so a caller's comparator receives unwrapped objects. Apart from listeners, which are registered on the delegate unconverted, nothing else in this class exposes those objects to callers.

The gap is in the API's consistency. Someone sorting a tree built from this model naturally writes the comparator against what `getChild` returns, which is wrapped objects. Today that comparator is called with delegate objects instead. Any cast or method call it makes on its arguments then refers to the wrong kind of object. The only way to write a working comparator now is to know about the delegate's internal types, which is exactly what this adapter exists to hide.

The fix follows the pattern the class already uses: wrap on the way out. When a caller sets a comparator, I install a small adapter on the delegate. Its `compare` wraps both arguments with `GraphBase.wrap( ..., Object.class )`, the same call `getChild` and `getRoot` use, and then delegates to the caller's comparator. I make it a private static nested class, `WrappingComparator`, so the getter can recognise it.

`getChildComparator` has to match the setter. If it returned the delegate's comparator as stored, a caller who set `c` would get back the adapter and not `c`. The getter therefore checks for `WrappingComparator` and returns the caller's comparator held inside it. A caller who sets `c` and then reads it gets `c` back, which is also what happens today, so that round trip does not change.

One case needs care. The delegate may hold a comparator that was never set through this model, such as a default it installs itself or one set on it directly. That comparator already works on delegate objects. The getter returns it as is. If the caller later passes it back, for example to restore a saved ordering after a temporary change, wrapping it would break it, because it would then receive wrapped objects. To cover this save-and-restore pattern, I remember the last non-adapter comparator the getter read from the delegate in a field, `_nativeComparator`. The setter passes that exact instance through without wrapping. `null` also passes through unchanged, so whatever meaning the delegate gives to a missing comparator (probably its natural order) stays the same.

I considered keeping the behaviour and only documenting it. The class comment and the inline comment already do that, and it still leaves callers writing comparators against internal types. I also considered converting the comparator's arguments by unwrapping instead of wrapping, but that is the opposite direction: the delegate calls the comparator, so the objects flow out to the caller and must be wrapped. Listeners and the `TreePath` in `valueForPathChanged` also pass through unconverted. Changing those is a separate decision that affects event contents, so I leave them alone. I mend the class header, which currently lists the comparator among the things that pass through without conversion, and I rewrite the comment in `setChildComparator`, which would otherwise become false.

An example. Suppose the delegate has children `d1` and `d2` under some parent, and a caller sets comparator `c`. Under the present lines the delegate sorts by calling `c.compare( d1, d2 )`, and `getChildComparator()` returns `c`. Under the new lines the delegate holds a `WrappingComparator`, sorting calls `c.compare( wrap( d1 ), wrap( d2 ) )` with the same objects `getChild` would return for those children, and `getChildComparator()` still returns `c`. Second example: the delegate starts with its own comparator `n`. The caller reads it and gets `n`, sets `c`, and later sets `n` again. The delegate ends up holding `n` itself, not an adapter around it, so `n` keeps comparing delegate objects as before.

This is a visible change for existing callers who rely on the old behaviour. A comparator written deliberately against delegate objects and set through this model now receives wrapped ones. That is the intended difference, and the class comment will state it. The remembered native comparator covers only the instance most recently read through the getter. A delegate comparator obtained some other way and passed in would be wrapped. I accept that, since this model is the API's only access point to the delegate.

Tests should check four things. First, a comparator set through the model is called with objects equal to what `getChild` returns. Second, `getChildComparator` returns the exact instance that was set. Third, `null` reaches the delegate as `null`. Fourth, reading the delegate's original comparator, setting another, and then setting the original again leaves the original installed unwrapped.

@@ -2,7 +2,8 @@
  * Exposes the library's GroupTreeModel as a HierarchyTreeModel. Tree nodes passed in are unwrapped
  * before they reach the delegate, and nodes handed out (the root and children) are wrapped. A
  * JTree using this model therefore deals in API objects while the delegate works on its own.
- * Listeners, the comparator and TreePath objects pass through without conversion.
+ * Listeners and TreePath objects pass through without conversion. A child comparator set through
+ * this model is adapted so that it compares wrapped children, like the rest of the API sees them.
  */
 package com.intellij.openapi.graph.impl.view.hierarchy;
 
@@ -20,6 +21,12 @@
 {
   private final GroupTreeModel _delegee;
 
+  /**
+   * The last comparator read from the delegate that was not installed through this model. It
+   * already compares the delegate's own objects, so setting it back must not adapt it again.
+   */
+  private Comparator _nativeComparator;
+
   public HierarchyTreeModelImpl( final GroupTreeModel delegee ) {
     super( delegee );
     this._delegee = delegee;
@@ -31,13 +38,22 @@
   }
 
   public void setChildComparator( final Comparator _comparator ) {
-    // The comparator reaches the delegate unwrapped, so it compares the delegate's own child
-    // objects, not wrapped ones.
-    this._delegee.setChildComparator( _comparator );
+    // The delegate sorts its own child objects, so an API comparator is adapted to receive wrapped
+    // children. null and a comparator read back from the delegate pass unchanged.
+    if ( _comparator == null || _comparator == this._nativeComparator ) {
+      this._delegee.setChildComparator( _comparator );
+    } else {
+      this._delegee.setChildComparator( new WrappingComparator( _comparator ) );
+    }
   }
 
   public Comparator getChildComparator() {
-    return this._delegee.getChildComparator();
+    final Comparator comparator = this._delegee.getChildComparator();
+    if ( comparator instanceof WrappingComparator ) {
+      return ( ( WrappingComparator ) comparator )._comparator;
+    }
+    this._nativeComparator = comparator;
+    return comparator;
   }
 
   public void addTreeModelListener( final TreeModelListener _treeModelListener ) {
@@ -76,4 +92,20 @@
     // The TreePath is passed as is, and only the new value is unwrapped.
     this._delegee.valueForPathChanged( _treePath, GraphBase.unwrap( _o, Object.class ) );
   }
+
+  /**
+   * Lets a comparator written against wrapped tree nodes sort the delegate's children.
+   */
+  private static final class WrappingComparator implements Comparator
+  {
+    private final Comparator _comparator;
+
+    WrappingComparator( final Comparator comparator ) {
+      this._comparator = comparator;
+    }
+
+    public int compare( final Object _o, final Object _o1 ) {
+      return this._comparator.compare( GraphBase.wrap( _o, Object.class ), GraphBase.wrap( _o1, Object.class ) );
+    }
+  }
 }
